Events that are the same appointment shown from several calendars only fall into one group when their start and end are written identically. Calendars may write one moment with different offsets, or with and without fractional seconds, and the appointment then appears twice in the agenda and counts as two in the conflict check. Timed events with the same summary should group whenever their start and end are the same moments, both per day and in the grouping without a day. Where no zone is given, a time without an offset must keep matching only identical text. All-day events, group order and each group's leading event stay as they are.

Both grouping loops build their key by joining the summary, the raw start text, the raw end text and the all-day flag with a zero character. That makes sameness a question of spelling. The file comment promises to bring together the same appointment shown from several calendars, yet several calendars are exactly the situation in which spelling can differ: one source may write a local offset, another UTC, a third may add milliseconds.

Take two timed events called Review. The first runs from 2024-05-01T10:00:00+02:00 to 2024-05-01T11:00:00+02:00, the second from 2024-05-01T08:00:00Z to 2024-05-01T09:00:00Z. Under the present lines the two keys differ in both time parts, so computeIfAbsent makes two lists of one event each. With the times reduced to moments, both keys carry 2024-05-01T08:00:00Z and 2024-05-01T09:00:00Z, and the result is one list of two, led by whichever event comes first in the input.

The day grouping has a zone in hand, so it can turn any time into a moment through EqualityPolicy.parseInstantIn, which takes a text and a zone. The day check has to place the same events in the same zone and probably relies on that function already, so using it for the key too keeps one reading of a time: an event is not put on a day by one interpretation and compared by another. If it yields null for a text it cannot read, I fall back to the text itself, which is today's comparison.

The grouping without a day filter is harder, because groupEvents receives only the events. A text with an offset still names a moment by itself, and OffsetDateTime.parse from the standard library reads it. A text without one does not. I could assume UTC or the system zone there, but either would be a guess that might merge two different appointments, and a wrong merge hides an event while a missed merge merely repeats one. So 2024-05-01T10:00:00 makes the parse throw DateTimeParseException, I catch it, and the text stays in the key as it does now. In the day grouping with zone Europe/Paris, the same text should resolve to 08:00Z and join the Review events above.

I considered changing the signature of groupEvents to demand a zone. ButtonComposable calls it with the events alone and MonthGridContent calls groupBySource the same way, so that would break them. Keeping the signatures and being strict about what can be known without a zone gives both the improvement for times with offsets and needs nothing from them. The one remaining difference between the two entry points, times without an offset, belongs in the comment above groupEvents, since that comment currently says it groups just as groupByDay does.

All-day events keep their text in the key. They are dates rather than moments, and pushing a bare date through a zone would bring in a midnight that nobody wrote. A missing end also stays what it is: a timed event without an end does not join one whose end equals its start, because treating those as equal would be a separate decision about what an absent end means. The summary comparison and the flag are untouched as well.

The change can only join groups, never split one. Identical texts give identical moments within one call, so events grouped today remain grouped. The LinkedHashMap still fixes the order by first appearance, and the lists still fill in input order. What callers notice is fewer, larger groups when spellings differ, which is the purpose. EqualityPolicy takes its groups from groupByDay, so an appointment that was counted twice there now arrives as one group.

The key expression currently stands twice, word for word. Since it now needs a decision about all-day events and a conversion, I put it in one private method that both loops call, with a null zone meaning that none is known. The conversion of a single time sits in its own small method, so start and end cannot drift apart. I keep the key a joined string: the canonical text of an Instant is enough for equality, and null parts still print as they do today.

Tests should pin down the Review pair through groupByDay and groupEvents, each giving one group of two with the first event leading. A start of 2024-05-01T08:00:00.000Z should match 2024-05-01T08:00:00Z. A time without an offset should join its zoned twin in groupByDay but stay apart in groupEvents, and two identical unreadable texts should still group in groupEvents without an exception. Two events with the same wall clock time but different offsets must stay separate, as must events whose starts agree but whose ends are different moments.

@@ -2,15 +2,18 @@
  * Groups a day's events for the agenda and the conflict check. groupByDay(events, date, zone) keeps the
  * events that take place on date (all-day events by their dates, end exclusive; timed events by their
  * start and end in zone) and groups those that are the same appointment shown from several calendars
- * (same summary, start, end and all-day flag), in first-seen order; each group is a list led by its
- * first event. formatter is the ISO date format of the day keys.
+ * (same summary, start, end and all-day flag; timed starts and ends are the same when they name the
+ * same moment, however it is written), in first-seen order; each group is a list led by its first
+ * event. formatter is the ISO date format of the day keys.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,18 +32,21 @@
             if (!occursOn(event, date, zone)) {
                 continue;
             }
-            String key = event.summary + "\u0000" + event.start + "\u0000" + event.end + "\u0000" + event.allDay;
+            String key = appointmentKey(event, zone);
             groups.computeIfAbsent(key, k -> new ArrayList<>()).add(event);
         }
         return new ArrayList<>(groups.values());
     }
 
-    /** The events grouped as groupByDay does, without the day filter (ButtonComposable.groupEvents). */
+    /**
+     * The events grouped as groupByDay does, without the day filter (ButtonComposable.groupEvents).
+     * No zone is known here, so a time written without an offset only matches the same text.
+     */
     public static ArrayList<List<CalendarEvent>> groupEvents(List<?> events) {
         Map<String, List<CalendarEvent>> groups = new LinkedHashMap<>();
         for (Object item : events) {
             CalendarEvent event = (CalendarEvent) item;
-            String key = event.summary + "\u0000" + event.start + "\u0000" + event.end + "\u0000" + event.allDay;
+            String key = appointmentKey(event, null);
             groups.computeIfAbsent(key, k -> new ArrayList<>()).add(event);
         }
         return new ArrayList<>(groups.values());
@@ -49,6 +55,14 @@
     /** Other name of groupEvents (MonthGridContent): one group per appointment shown from several calendars. */
     public static ArrayList<List<CalendarEvent>> groupBySource(List<?> events) {
         return groupEvents(events);
+    }
+
+    /** Equal for events that are the same appointment; zone is null when none is known. */
+    private static String appointmentKey(CalendarEvent event, ZoneId zone) {
+        // All-day events are dates, not moments: they are compared as written.
+        String start = event.allDay ? event.start : momentOf(event.start, zone);
+        String end = event.allDay ? event.end : momentOf(event.end, zone);
+        return event.summary + "\u0000" + start + "\u0000" + end + "\u0000" + event.allDay;
     }
 
     static boolean occursOn(CalendarEvent event, LocalDate date, ZoneId zone) {
@@ -76,4 +90,20 @@
         }
         return start.isBefore(dayEnd) && end.isAfter(dayStart);
     }
+
+    /** The moment that time names, in one spelling; time itself when it names none on its own or in zone. */
+    private static String momentOf(String time, ZoneId zone) {
+        if (time == null) {
+            return null;
+        }
+        if (zone != null) {
+            Instant moment = EqualityPolicy.parseInstantIn(time, zone);
+            return moment == null ? time : moment.toString();
+        }
+        try {
+            return OffsetDateTime.parse(time).toInstant().toString();
+        } catch (DateTimeParseException e) {
+            return time;
+        }
+    }
 }
